On the purse home screen, only the password check tells the user when its request fails. If loading the purse value fails, or the check made before a cash withdrawal fails, the message is thrown away. The balance just stays as it was, and the withdrawal check ends with no answer. Both should show the failure message the way the password check does, and only while the screen is still attached. One shared rule for results and failures should cover all three requests, so they cannot drift apart again. Successful results must arrive as today, and a failed header load should stay silent.

The failure handlers of loadPurseValue and checkCashPull are empty. Each receives a msg and drops it. Only checkPassword does something with it: when mView is not null it calls ToastUtils.show(msg). The class comment says the same, that three of the four requests leave failures unhandled. For the user, a failed purse load looks the same as one that never finished, and a failed withdrawal check gives no sign at all.

The cause is structural more than a slip. Each request builds its own anonymous RxSubscriber and has to repeat the attached-view test, the null test and the failure handling. RxSubscriber makes every subclass supply onFailure, and an empty body satisfies that just as well as a useful one. Three hand-written copies of one rule have already split into two behaviours.

The smallest remedy is to paste the toast into the two empty bodies. That fixes today's symptom but leaves three copies of the same logic, and the next request added here can again start with an empty handler. I prefer a private inner class, ViewSubscriber, that owns both outcomes. Its onSuccess tests mView and the result, then calls an abstract deliver; its onFailure tests mView and shows the toast. Each request then states only which view callback receives its result, and reporting a failure becomes the default instead of something to remember.

Take checkCashPull with an attached view and a failure message of "timeout". Under the present lines onFailure runs an empty body and the user sees nothing. Under the new lines the inherited onFailure finds mView set and shows "timeout" as a toast. If the request instead succeeds with false, both forms call mView.onCheckCashPullResult(false), because false is a non-null Boolean and passes the same test. The same two cases hold for loadPurseValue with a PurseValue in place of the Boolean.

The edge cases keep their present outcome. When mView is null, neither a result nor a message goes anywhere, so a late reply does not raise a toast over some other screen. A null result is still discarded without a word, including the one an unknown reply code produces for the password check; I keep that remark beside the password callback, since it explains why deliver never sees null there. Telling the user about that case would need a new text, which is a separate decision.

The constructors need some care. loadPurseValue passes islocal as a second argument to RxSubscriber, checkCashPull passes true, and checkPassword passes only the context. I don't want to guess what the one-argument form defaults to, so ViewSubscriber has two constructors that forward to the matching two. Each request therefore reaches the same superclass constructor with the same values as before. I write the context as PurseHomePresenter.this.mContext because the superclass may well have a field of the same name, and an inherited field cannot be read before the superclass constructor has run.

loadHeader deliberately stays outside the new class. A missing header picture is minor, and the header and the purse value are probably requested together when the screen opens, so reporting both would likely put two toasts up for one lost connection. It also passes a null url on to the view, which the shared null test would stop. The present class comment claims that only non-null results are forwarded, which is not accurate for the header, so I reword it to record both exceptions along with the new failure rule.

Nothing changes for callers at the level of signatures. PurseHomeActivity uses this class as its presenter type, and the public methods keep their names and parameters, so it compiles as it stands. What it will notice is a toast where there was silence, for any failed purse load whatever islocal is. I think that is right for a quiet refresh too, because the balance on screen may then be out of date. One thing still has to be checked: whether RxSubscriber itself displays failures. Probably it does not, since checkPassword shows the message on its own, but if it did the user would see it twice.

A test should use a model whose Observables fail and confirm that loadPurseValue, checkCashPull and checkPassword each show the message once with a view attached, and show nothing once the view is gone. It should also pin down that true and false both reach onCheckCashPullResult and onCheckPasswordResult, that a null Boolean reaches neither, and that a failed loadHeader still stays silent. That last case guards the one intended exception against someone later moving the header onto ViewSubscriber for the sake of uniformity.

@@ -1,8 +1,8 @@
 /*
- * Runs the purse home requests. Each method subscribes to one model Observable, forwards a
- * successful non-null result to the matching view callback if a view is still attached, and adds
- * the Subscription to mRxManager. Only checkPassword's failure handler does anything, showing the
- * message as a toast; the other three leave failures unhandled here.
+ * Runs the purse home requests. Each method subscribes to one model Observable and adds the
+ * Subscription to mRxManager. ViewSubscriber drops null results, and hands the rest to the
+ * matching view callback, or a failure message to a toast, if a view is still attached. Only
+ * loadHeader stays apart: it forwards a null url as well and ignores failures.
  */
 package com.cyveren.running.purse.mypurse.mvp;
 
@@ -13,6 +13,32 @@
 import rx.Subscription;
 
 public class PurseHomePresenter extends PurseHomeContract.Presenter {
+
+  /** Delivers non-null results and shows failures, both only while a view is attached. */
+  private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+    ViewSubscriber() {
+      super(PurseHomePresenter.this.mContext);
+    }
+
+    ViewSubscriber(boolean flag) {
+      super(PurseHomePresenter.this.mContext, flag);
+    }
+
+    protected abstract void deliver(T result);
+
+    @Override protected void onSuccess(T result) {
+      if (mView != null && result != null) {
+        deliver(result);
+      }
+    }
+
+    @Override protected void onFailure(String msg) {
+      if (mView != null) {
+        ToastUtils.show(msg);
+      }
+    }
+  }
 
 
   public void loadHeader() {
@@ -33,15 +59,9 @@
 
   public void loadPurseValue(boolean islocal) {
     Subscription subscription = mModel.getPurseValue()
-        .subscribe(new RxSubscriber<PurseValue>(mContext, islocal) {
-          @Override protected void onSuccess(PurseValue purseValue) {
-            if (mView != null && purseValue != null) {
-              mView.onPurseLoadSuccess(purseValue);
-            }
-          }
-
-          @Override protected void onFailure(String msg) {
-
+        .subscribe(new ViewSubscriber<PurseValue>(islocal) {
+          @Override protected void deliver(PurseValue purseValue) {
+            mView.onPurseLoadSuccess(purseValue);
           }
         });
     mRxManager.add(subscription);
@@ -49,15 +69,9 @@
 
   public void checkCashPull() {
     Subscription subscription = mModel.hasCashAccounts()
-        .subscribe(new RxSubscriber<Boolean>(mContext, true) {
-          @Override protected void onSuccess(Boolean hasViolation) {
-            if (mView != null && hasViolation != null) {
-              mView.onCheckCashPullResult(hasViolation);
-            }
-          }
-
-          @Override protected void onFailure(String msg) {
-
+        .subscribe(new ViewSubscriber<Boolean>(true) {
+          @Override protected void deliver(Boolean hasViolation) {
+            mView.onCheckCashPullResult(hasViolation);
           }
         });
     mRxManager.add(subscription);
@@ -65,18 +79,10 @@
 
   public void checkPassword() {
     Subscription subscription = mModel.hasPassword()
-        .subscribe(new RxSubscriber<Boolean>(mContext) {
-          @Override protected void onSuccess(Boolean callback) {
-            // A null result, which an unknown reply code produces, is discarded here.
-            if (mView != null && callback != null) {
-              mView.onCheckPasswordResult(callback);
-            }
-          }
-
-          @Override protected void onFailure(String msg) {
-            if(mView!=null) {
-              ToastUtils.show(msg);
-            }
+        .subscribe(new ViewSubscriber<Boolean>() {
+          // A null result, which an unknown reply code produces, never gets this far.
+          @Override protected void deliver(Boolean callback) {
+            mView.onCheckPasswordResult(callback);
           }
         });
     mRxManager.add(subscription);
